SelectorBarView can only be styled through attributes written directly on its XML tag. When code creates one, or a subclass wants its own default look, there is no way to pass a default style attribute or style resource, so the bar always falls back to the hard-coded white label, dark background and white indicator. The constructors also each assemble the view their own way. If setup throws partway, the layout can be inflated twice. The bar should accept default styles the way standard Android widgets do, read its attributes once, and inflate its layout exactly once.

Right now the bar has two constructors, and each one decides on its own how to get its three values. The one-argument constructor calls super(context) and passes the three default helpers straight into init, so attributes are never consulted. The two-argument constructor sets up the same defaults, reads R.styleable.SelectorBarView with obtainStyledAttributes(attrs, ..., 0, 0), and overrides each value it finds. It calls init inside the try and calls init again inside the catch.

The zeros are the main gap. A default style attribute of 0 and a default style resource of 0 mean the only sources of values are the attributes on the XML tag (plus a style= on that tag) and whatever the theme defines at top level. A subclass of this bar cannot supply its own default style, and code that builds the bar in Java cannot hand it a style resource. Standard widgets support both through the three- and four-argument constructors, and this view has neither.

The second problem is structural. init inflates lyt_selector_bar into this FrameLayout, binds the two children and applies the values. Because init is called inside the try, an exception thrown by init itself is caught, and init runs again. That second run inflates another copy of the layout under the same parent, so the children are duplicated. The catch exists to protect attribute reading, not view construction, and it does not need to cover init.

I want the constructors to form a single chain that leads into one private setup method. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). The new three-argument constructor calls super(context, attrs, defStyleAttr) and then setup with a style resource of 0. The four-argument constructor passes both values to the four-argument FrameLayout constructor. That super constructor only exists from Lollipop on, so this constructor carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and the three-argument constructor cannot route through it. For that reason both of them call the shared setup method instead of chaining to each other.

Another option would be to keep the two existing constructors and add the new ones next to them, copying the attribute block. That would leave three near-identical copies of the try block, and the one-argument path would still skip attributes entirely. Funnelling everything through one method keeps the reading rules in one place. FrameLayout's own constructors already chain like this: its two-argument form forwards to the three-argument form with 0, and passing a null AttributeSet is what its one-argument form does. Replacing super(context) and super(context, attrs) with the chained calls therefore builds the same FrameLayout as before.

Inside setup, the defaults come first: getDefaultLabelColor, getDefaultMenuIndicatorDrawable and getDefaultBackgroundDrawable. The old constructor called ContextCompat.getColor with white directly, which is what getDefaultLabelColor returns, so the starting values are unchanged. Then the TypedArray is obtained with defStyleAttr and defStyleRes instead of the two zeros. The styleable indices stay as the existing comment describes them: 0 for background, 1 for label color, 2 for indicator.

The old code calls a.getDrawable twice per drawable, once to test for null and once to assign. That creates two Drawable instances and keeps one. I read each drawable once into a local and keep it only when it is non-null. For the color, I pass the current default as the fallback to a.getColor.

The catch keeps its role of leaving whatever has been read so far in place. The finally still recycles the array. init moves below the try and runs exactly once, whether reading succeeded or not. If init itself throws, the exception now propagates out of the constructor instead of triggering a second inflation. That differs from today only in a failure case that already produced a broken view. I also update the class header comment, because the constructors no longer each settle the values themselves. The comment about missing drawables gets the style added to the XML as a source.

There is one behavioural shift for the one-argument constructor. It used to skip obtainStyledAttributes entirely. Now it runs it with a null AttributeSet and zero styles, so a value for one of these attributes that the app theme defines at top level would now reach a bar built in code. The two-argument constructor has always picked such values up, so the two paths now agree. Whether any theme in the app actually sets these attributes still has to be checked, and probably none does, in which case nothing visible changes.

Take a bar inflated from XML with none of the three attributes set. Under the present lines, labelColor comes back from a.getColor as white, both getDrawable calls return null, and the defaults stand: shape_rect_widget_dark_context as background and ic_more_vert_white as indicator. Under the new lines, the same TypedArray is obtained with the same zero styles through the chain, the same fallbacks apply, and init receives the same three values once.

Now take a subclass that calls the three-argument constructor with a theme attribute pointing at a style that sets index 1 to red and index 2 to a dark icon. Today that constructor does not exist, and the closest path ignores the style, so the subclass gets a white label and a white icon. With the new lines, obtainStyledAttributes resolves the style through defStyleAttr, labelColor becomes red, the dark icon replaces ic_more_vert_white, and the background keeps its default because the style does not set index 0. XML attributes on the tag still win over the style, as the framework's resolution order guarantees.

None of this touches setLabel or setEnabled. The activities that only call setLabel with text or a string resource, and ProfileSelectorBarView holding a secondary bar, keep working unchanged.

A test should cover four things. First, a bar inflated with no attributes ends up with the three defaults. Second, a bar constructed with a style resource on the four-argument path takes its label color and indicator from that style. Third, an attribute on the XML tag overrides the same value from the default style. Fourth, after construction the bar has exactly one child from lyt_selector_bar, so the layout was inflated only once.

@@ -1,15 +1,20 @@
 /*
  * A bar that inflates its own layout and shows a text label and a menu indicator icon over a
- * background drawable. Each constructor settles the background, label color and indicator, from
- * defaults or XML attributes, and then calls init. init inflates the layout, binds the two child
+ * background drawable. All constructors chain into setUp, which settles the background, label
+ * color and indicator from defaults, XML attributes, a default style attribute or a default style
+ * resource, and then calls init exactly once. init inflates the layout, binds the two child
  * views and applies those values. setEnabled shows or hides the indicator.
  */
 package com.selvovia.kaa.ui.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,40 +34,52 @@
     @BindView(R.id.lyt_selector_bar_iv_menu_indicator) ImageView ivMenuIndicator;
 
     public SelectorBarView(Context context) {
-        super(context);
-        init(context,
-                getDefaultBackgroundDrawable(context),
-                getDefaultLabelColor(context),
-                getDefaultMenuIndicatorDrawable(context)
-        );
+        this(context, null);
     }
 
     public SelectorBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SelectorBarView(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public SelectorBarView(Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setUp(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void setUp(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // These defaults stay in effect if the attributes are absent or reading them fails.
-        int labelColor = ContextCompat.getColor(context, android.R.color.white);
+        int labelColor = getDefaultLabelColor(context);
         Drawable menuIndicator = getDefaultMenuIndicatorDrawable(context);
         Drawable background = getDefaultBackgroundDrawable(context);
 
         // Styleable indices: 0 = background, 1 = label color, 2 = menu indicator
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectorBarView, 0, 0 );
-        // A drawable missing from the XML leaves its default in place; getColor falls back to
-        // white directly.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectorBarView, defStyleAttr, defStyleRes);
+        // A drawable missing from the XML and the default style leaves its default in place;
+        // getColor falls back to white directly.
         try {
-            labelColor = a.getColor(1, getDefaultLabelColor(context));
-            if (a.getDrawable(2) != null) {
-                menuIndicator = a.getDrawable(2);
+            labelColor = a.getColor(1, labelColor);
+            Drawable styledMenuIndicator = a.getDrawable(2);
+            if (styledMenuIndicator != null) {
+                menuIndicator = styledMenuIndicator;
             }
-            if (a.getDrawable(0) != null) {
-                background = a.getDrawable(0);
+            Drawable styledBackground = a.getDrawable(0);
+            if (styledBackground != null) {
+                background = styledBackground;
             }
-            init(context, background, labelColor, menuIndicator);
         } catch (Exception e) {
-            init(context, background, labelColor, menuIndicator);
+            // Keep whatever was read before the failure; the rest stays at its default.
         } finally {
             // recycle runs on both paths and returns the TypedArray to the framework.
             a.recycle();
         }
+        // init runs once, outside the try, so a failure inside it never inflates the layout twice.
+        init(context, background, labelColor, menuIndicator);
     }
 
     private void init(Context context, Drawable background, int labelColor, Drawable menuIndicatorDrawable) {
